A move record holds its regular contest and super contest data as separate loose values, and nothing says whether either contest applies to the move at all. Anyone who wants to hide an empty section, share the contest details or read them aloud must work that out field by field. The only text the record offers is the debugging output, which prints missing values as null. The record should answer whether each contest has details and give each one as readable text, with score labels supplied by the caller and missing or blank texts left out. Existing fields, equality and debugging output stay as they are.

The record is a flat holder. The contest values sit beside the identifiers as public final fields, and the constructor stores what it is given. That suits a screen that binds each value to its own view, which is how the details binding works today: it reads the effect, appeal, type flavor, jam, type name and flavor text one at a time. It does not suit a question about the contest data as a whole.

The first missing answer is whether there is anything to show. For the regular contest this is not obvious, because contestAppeal is a primitive int. A move without contest data cannot carry a null there, so it probably arrives as 0, and a 0 is also a perfectly good score. Only the score together with the other contest values tells the two cases apart, so the rule needs one home and not a copy in every screen.

The super contest side is different. superContestAppeal is a boxed Integer and its comment already says that null is a real value. Here null can mean that no score exists, and 0 can mean a score of zero. The rules for the two contests therefore cannot be the same, and that is a good reason to write both down in the record that knows the field types.

The second missing answer is readable text. The only text available now is toString, which gives the class name and every field in constructor order. Its end appends the boxed appeal and the super contest flavor text directly, so when both are missing the output finishes with superContestAppeal=null, superContestFlavorText=null and a closing bracket. That is right for a log and wrong for a person, so I leave it alone and say in its comment which methods serve display.

I plan two yes-or-no methods, hasContestDetails and hasSuperContestDetails, and two text methods, contestSummary and superContestSummary. The regular check is true when either score differs from 0 or when any of the four contest texts has visible characters. The super check is true when the boxed appeal is not null or its flavor text has visible characters.

Take a move with type name Tough, appeal 4, jam 0, effect "A highly appealing move.", and null for everything else about contests. Today a caller reads those values and decides alone what to do with the nulls. With the new methods hasContestDetails gives true, and contestSummary called with the labels Appeal and Jam gives four lines: Tough, then Appeal: 4, then Jam: 0, then the effect sentence. The two null texts leave no gap. hasSuperContestDetails gives false and superContestSummary gives an empty string.

Now take a move with appeal 0, jam 0, four null contest texts, a super contest appeal of 0 and a flavor text of a single space. hasContestDetails gives false and contestSummary gives an empty string, so nobody sees two meaningless zeros. superContestSummary called with Appeal gives Appeal: 0, because that boxed 0 is a real score, while the blank flavor text is skipped. These two inputs cover the difference between the contests.

The Jam: 0 line in the first example is deliberate. Once a move is known to have contest data, a jam of 0 says something useful, namely that the move does not jam anyone, and hiding it would leave the reader guessing. So the zeros only count as absence when every other regular contest value is absent too. I put that rule in the comment on contestAppeal, because that is where somebody will wonder about it.

The labels come in as parameters. Fixed English words inside the record would be simpler to call, but this is a data class under a screen whose wording probably lives in string resources, and translated text has no place here. Since a null label would print as the word null, which is the very thing I want to avoid, each label is checked with Intrinsics.checkNotNullParameter, the same call this class uses for name. The check runs before anything else, so a wrong call fails even for a move with no contest data.

I considered splitting the contest values into two nested objects, which would make absence explicit. It would also move fields that the binding reads directly, and the constructor is probably called by data access code that passes the values by position. Deriving the answers from the existing fields gives the same benefit without touching either. I also considered storing blank texts as null in the constructor, but that would change what equals sees and what readers of the fields get, so the constructor keeps storing what it receives and only the summaries ignore blanks.

Three small private helpers keep the rules in one place. One decides whether a text has visible characters, one appends a text on a new line and skips it if it is missing, and one turns a label and a score into such a line. The line break is only written when the builder already holds something, so no summary starts or ends with an empty line. Texts are trimmed at both ends, but line breaks inside them stay, since rewriting a flavor text goes further than leaving out what is missing.

I build the text with a plain StringBuilder. StringJoiner would read a little better, but on Android it depends on the minimum platform level, and I would have to check that first. The gain is too small for that, and this way no new import is needed either.

Tests should pin both example moves with their exact output, the false and empty pair for a move without any contest data, and a move where only the jam differs from 0, which must count as having details. One case should hold a blank type name to prove that it adds no line, and one should pass a null label and expect the failure. It is also worth asserting that each summary is empty exactly when its matching check is false, because a screen will probably use the check to hide the section and the summary to fill it.

@@ -3,6 +3,9 @@
  * and jam scores, optional contest texts, and an optional super-contest appeal and flavor text.
  * equals, hashCode and toString each cover all eleven fields. Two instances are therefore equal
  * only when every field matches, and equal instances always hash alike.
+ *
+ * The contest and super contest values can also be read as a whole: the has...Details methods tell
+ * whether a contest applies at all, and the ...Summary methods give its values as readable text.
  */
 package app.dao;
 
@@ -11,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlnoFenModel {
+    /**
+     * Primitive, so a missing score can only be 0. A 0 is taken as missing only when contestJam is
+     * 0 and all four contest texts are missing too; see hasContestDetails.
+     */
     public final int contestAppeal;
     public final String contestEffect;
     public final String contestFlavorText;
@@ -22,7 +29,8 @@
     public final String superContestFlavorText;
     /**
      * Boxed Integer, unlike contestAppeal, so it may be null. Null is treated as a real value by
-     * equals and counts as 0 in hashCode.
+     * equals and counts as 0 in hashCode. For the super contest details null means that there is no
+     * score, while 0 is a score like any other.
      */
     public final Integer superContestAppeal;
     public final int typeId;
@@ -31,7 +39,8 @@
      * Parameters run typeId, damageCategoryId, name, contestAppeal, contestJam, contestEffect,
      * contestFlavorText, contestTypeFlavor, contestTypeName, superContestAppeal,
      * superContestFlavorText, which is not the field declaration order. Only name is null-checked
-     * and throws at once if null. Every other reference argument may be null.
+     * and throws at once if null. Every other reference argument may be null. Blank texts are
+     * stored as given, and only the summaries leave them out.
      */
     public AlnoFenModel(int i, int i2, String str, int i3, int i4, String str2, String str3, String str4, String str5, Integer num, String str6) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -46,6 +55,58 @@
         this.contestTypeName = str5;
         this.superContestAppeal = num;
         this.superContestFlavorText = str6;
+    }
+
+    /**
+     * True when either regular contest score is not 0 or any regular contest text is present.
+     */
+    public boolean hasContestDetails() {
+        return this.contestAppeal != 0
+                || this.contestJam != 0
+                || hasText(this.contestTypeName)
+                || hasText(this.contestTypeFlavor)
+                || hasText(this.contestEffect)
+                || hasText(this.contestFlavorText);
+    }
+
+    /**
+     * True when there is a super contest score, even 0, or a super contest flavor text.
+     */
+    public boolean hasSuperContestDetails() {
+        return this.superContestAppeal != null || hasText(this.superContestFlavorText);
+    }
+
+    /**
+     * Regular contest values as readable text, each on a new line, without the missing texts. Both
+     * scores are always given, even 0, unless hasContestDetails is false and the result is empty.
+     */
+    public String contestSummary(String appealLabel, String jamLabel) {
+        Intrinsics.checkNotNullParameter(appealLabel, "appealLabel");
+        Intrinsics.checkNotNullParameter(jamLabel, "jamLabel");
+        if (!hasContestDetails()) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        appendLine(b, this.contestTypeName);
+        appendLine(b, this.contestTypeFlavor);
+        appendScore(b, appealLabel, this.contestAppeal);
+        appendScore(b, jamLabel, this.contestJam);
+        appendLine(b, this.contestEffect);
+        appendLine(b, this.contestFlavorText);
+        return b.toString();
+    }
+
+    /**
+     * Super contest values as readable text, empty when hasSuperContestDetails is false.
+     */
+    public String superContestSummary(String appealLabel) {
+        Intrinsics.checkNotNullParameter(appealLabel, "appealLabel");
+        StringBuilder b = new StringBuilder();
+        if (this.superContestAppeal != null) {
+            appendScore(b, appealLabel, this.superContestAppeal);
+        }
+        appendLine(b, this.superContestFlavorText);
+        return b.toString();
     }
 
     public boolean equals(Object obj) {
@@ -94,7 +155,8 @@
     }
 
     /**
-     * Output has the form AlnoFenModel(typeId=..., ...) with fields in constructor order.
+     * Output has the form AlnoFenModel(typeId=..., ...) with fields in constructor order. It is
+     * meant for logs; contestSummary and superContestSummary give text for display.
      */
     public String toString() {
         int i = this.typeId;
@@ -126,4 +188,23 @@
         b.append(", superContestFlavorText=");
         return b.append(str6).append(")").toString();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Skips a missing text, so a summary never holds an empty line or the word null for it.
+    private static void appendLine(StringBuilder b, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append('\n');
+        }
+        b.append(text.trim());
+    }
+
+    private static void appendScore(StringBuilder b, String label, int score) {
+        appendLine(b, label + ": " + score);
+    }
 }
